The analysis menu always lists every entry, in the fixed order of the resource arrays. A host screen that needs only some of the analyses, or wants them in a different order, cannot ask for that. Taps are also resolved by list position: a row opens whatever screen sits at that position in the activity table, and only if its title matches the title at that position. A reordered or shortened list would therefore open nothing. The host should be able to pick which entries appear and in what order, and every row should open its own analysis screen. Creating the fragment without a choice should still list every entry.

At the moment `onCreate` loads the titles and subtitles from the string arrays and fills two local tables, `iconIds` and `activityClasses`, with six entries each. It then loops from 0 to `titles.length` and builds one `AnalysisItem` per index, so the list always holds every title in array order. The fragment never looks at anything the host passes in. The host builds it with a plain `new AnalysisListFragment()`, so every screen that embeds the menu gets the same full, fixed list.

The click handler is where this matters most. `onItemClick` takes the item at the tapped position and compares its title with `titles[position]`. Only on a match does it start `activityClasses[position]`. The row knows its own icon, title and subtitle, but not its target screen. The target is looked up again by list position, on the assumption that list position and array index are the same number. As long as the list is built straight from the arrays that holds, and the comparison always passes. Once the list shows a subset, or the same entries in a different order, the two numbers differ. The comparison then quietly fails and the tap does nothing.

I want the host to be able to say which menu entries to show and in what order, and I want the default to stay exactly as it is now. The fragment way to carry such a choice is through its arguments bundle. The system keeps that bundle when it recreates the fragment, so the choice survives a configuration change without any saved-state code. I will add a public key for an int array of title indexes, plus a static `newInstance(int... entries)` that puts the array into a fresh bundle. The key is public so a host that builds its own bundle can use it too. When `newInstance` gets no indexes it sets no arguments at all, which makes it equivalent to the plain constructor.

The indexes are indexes into the title array, not list positions and not activity classes. The arrays already share one index across title, subtitle, icon and target, and the file treats that index as the identity of an entry, so it is the natural thing for a host to name. Passing activity classes instead would mean a second table that maps classes back to titles and icons. That duplicates what the index already ties together.

Building the list turns into a walk over the requested indexes. A small helper reads `getArguments()`. If there is no bundle, or the bundle has no array or an empty one, it returns 0 through `titles.length - 1`. For the default case the loop then visits the same indexes in the same order as the current `for (int i = 0; i < titles.length; i++)`, so the default list is identical. I treat an empty array like a missing one. A menu with no rows cannot do anything, and falling back to the full menu is the more useful reading.

Requested indexes need a bound check that the default path never needed. An index below 0, or at or above `titles.length`, does not name a menu entry, so I skip it rather than let it throw out of `onCreate`. I compare against `titles.length` only, because the current code already expects `subtitles`, `iconIds` and `activityClasses` to be at least as long as `titles`. Adding checks against each of them would quietly change what happens when those tables fall out of step, and that is a separate concern. Repeated indexes are skipped after their first appearance, tracked in a boolean array the size of `titles`. Two identical rows opening the same screen are almost certainly a mistake by the host, not an intent.

To fix the click, each row carries its own target. `AnalysisItem` gets a fourth field, the activity class, filled from `activityClasses[i]` when the item is built and returned by a getter. `onItemClick` then starts `item.getActivityClass()` directly. The title comparison against `titles[position]` goes away, because its only job was to catch the mismatch between position and index that the new design removes. With it gone, `TextUtils` is no longer used anywhere, so its import goes too.

I could instead keep the position-based lookup and store a separate array that maps list positions to title indexes. That keeps a second parallel structure in step with the adapter's data, which is exactly the fragility the click check was trying to guard against. Storing the target on the item means the adapter's own data is the single source of truth. Whatever order the list ends up in, a tap opens what that row describes.

Here is an example under the current lines. With the full menu, tapping position 2 gives an item whose title equals `titles[2]`, so `ElectricityAnlsActivity` starts. Under the new lines the default list is built from indexes 0 to 5, the row at position 2 is built from index 2 and carries `ElectricityAnlsActivity`, and the same screen starts. Nothing changes for the existing host.

Now take `newInstance(3, 0)`. The current code has no such entry point. If the list were simply reordered so the row built from index 3 sat at position 0, a tap there would compare `titles[3]` with `titles[0]`, fail, and open nothing. Under the new lines the list has two rows: the one from index 3 with `ic_menu_shui`, then the one from index 0 with `ic_menu_shengchan`. Tapping position 0 starts `WaterAnlsActivity` and tapping position 1 starts `CostAnlsActivity`. With `newInstance(0, 9, 0, -1)` on the six-title menu, 9 and -1 are dropped as out of range, the second 0 is dropped as a repeat, and one row remains, which opens `CostAnlsActivity`.

Some comments become false and need fixing. The doc on `activityClasses` says tapping list position i starts `activityClasses[i]`. After the change, menu entry i starts it, wherever that entry lands in the list. The comment above the building loop talks about the list length following the titles array. That now holds only by default, so it should instead say that each listed entry reads the other tables at its title index. The comment in `onItemClick` about rows whose position and index disagree describes a check that no longer exists. The file header says the fragment builds a fixed menu; it should mention that the host may choose entries and order, and that the index still ties everything together. The doc on `AnalysisItem` should list the target screen as part of the row data.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, which gives the full menu, and the test only checks `instanceof AnalysisListFragment` together with the view, both of which still hold. `getLayoutId`, `init` and the adapter's `convert` are untouched; `convert` still reads only icon, title and subtitle. The `AnalysisItem` constructor gains a parameter, but the class is private to this fragment, so no outside code depends on it.

A test should pin down four things. A fragment created with no arguments lists every title in array order. `newInstance(3, 0)` lists exactly the two requested titles in that order, and tapping the first row starts `WaterAnlsActivity`. Out-of-range and repeated indexes are dropped without an exception. `newInstance()` with no indexes behaves like the plain constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed menu of analysis entries and opens the matching screen when an entry is tapped.
+ * Builds a menu of analysis entries and opens the matching screen when an entry is tapped.
  * onCreate reads titles and subtitles from string arrays and pairs them by index with a local icon
- * table and activity table into AnalysisItem rows. init uses the injected views and binds those
- * rows to the list through AnalysisAdapter. One index ties a row to its title, icon and the
+ * table and activity table into AnalysisItem rows. The host may pass the title indexes to list,
+ * in the order wanted; otherwise every entry is listed. init uses the injected views and binds
+ * those rows to the list through AnalysisAdapter. One index ties a row to its title, icon and the
  * activity it starts, so the arrays must stay in the same order.
  */
 package com.alvatec.ydb.ui.fragment;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +34,26 @@
 public class AnalysisListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener{
 
+    /**
+     * Argument key for an int array of menu entry indexes, each an index into the
+     * analysis_titles array. When present, only those entries are listed, in the given order.
+     */
+    public static final String ARG_ENTRIES = "analysis_entries";
+
+    /**
+     * Creates a fragment that lists only the given menu entries, in the given order. Indexes
+     * outside the menu and repeated indexes are ignored. With no indexes every entry is listed.
+     */
+    public static AnalysisListFragment newInstance(int... entries) {
+        AnalysisListFragment fragment = new AnalysisListFragment();
+        if (entries != null && entries.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ENTRIES, entries);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @ViewInject(R.id.action_bar)
     private ActionBar actionBar;
 
@@ -44,7 +64,8 @@
     private String[] subtitles;
     private int[] iconIds;
     /**
-     * Target screens, indexed like titles: tapping list position i starts activityClasses[i].
+     * Target screens, indexed like titles: tapping the row of menu entry i starts
+     * activityClasses[i], wherever that row sits in the list.
      */
     private Class[] activityClasses;
 
@@ -74,11 +95,33 @@
         };
 
         items = new ArrayList<>();
-        // The list length follows the titles array, and subtitles and iconIds are read at the same
-        // index. Each must therefore hold at least as many entries as titles.
-        for (int i = 0; i < titles.length; i++) {
-            items.add(new AnalysisItem(iconIds[i], titles[i], subtitles[i]));
-        }
+        // Each listed entry reads subtitles, iconIds and activityClasses at its title index, so
+        // each must hold at least as many entries as titles.
+        int[] entries = getEntries();
+        boolean[] listed = new boolean[titles.length];
+        for (int i : entries) {
+            if (i < 0 || i >= titles.length || listed[i]) {
+                continue;
+            }
+            listed[i] = true;
+            items.add(new AnalysisItem(iconIds[i], titles[i], subtitles[i], activityClasses[i]));
+        }
+    }
+
+    /**
+     * Returns the title indexes to list: the ones passed under ARG_ENTRIES, or every title in
+     * order when the fragment was created without them.
+     */
+    private int[] getEntries() {
+        Bundle args = getArguments();
+        int[] entries = args != null ? args.getIntArray(ARG_ENTRIES) : null;
+        if (entries == null || entries.length == 0) {
+            entries = new int[titles.length];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = i;
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -95,12 +138,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AnalysisItem item = (AnalysisItem) parent.getItemAtPosition(position);
-        // Starts the screen only when the tapped row's title matches titles at that position, so a
-        // row whose position and index disagree opens nothing.
-        if (TextUtils.equals(item.getTitle(), titles[position])) {
-            Intent intent = new Intent(context, activityClasses[position]);
-            startActivity(intent);
-        }
+        // Each row carries the screen it opens, so a row starts its own target wherever the list
+        // places it.
+        Intent intent = new Intent(context, item.getActivityClass());
+        startActivity(intent);
     }
 
     @Override
@@ -109,18 +150,24 @@
     }
 
     /**
-     * Row data for one menu entry: an icon resource id, a title and a subtitle, set once in the
-     * constructor.
+     * Row data for one menu entry: an icon resource id, a title, a subtitle and the screen the
+     * entry opens, set once in the constructor.
      */
     private class AnalysisItem {
         private int iconId;
         private String title;
         private String subtitle;
-
-        public AnalysisItem(int iconId, String title, String subtitle) {
+        private Class activityClass;
+
+        public AnalysisItem(int iconId, String title, String subtitle, Class activityClass) {
             this.iconId = iconId;
             this.title = title;
             this.subtitle = subtitle;
+            this.activityClass = activityClass;
+        }
+
+        public Class getActivityClass() {
+            return activityClass;
         }
 
         public int getIconId() {
